ExRadioGroup only knows the buttons present when a direct child is added. A RadioButton put into a nested row later can be checked alongside another and is never reported, while a button taken out still drives the group and stays recorded as its selection.

Selection should follow the buttons actually inside the group, at any depth and at any time. When the checked button leaves, getCheckedRadioButtonId should return NO_ID again, without a listener call. A hierarchy listener set on the group itself must keep working; the group may take over those on nested layouts and clear button listeners on removal.

The group learns about its buttons in one place only, the addView override. It calls super.addView and then watch on the child that has just arrived, and watch descends through whatever that child contains at that moment. The comment there admits the consequence: a RadioButton added later to a nested group is not watched. The class promises that buttons may sit anywhere inside it, so the promise holds for a layout that is complete when added and fails for one that is filled in afterwards.

Take a row inside the group holding a button with id 11, with a button of id 12 added to that row once the screen is up. Checking 11 reaches childListener, so the recorded id is 11. Checking 12 today reaches nothing in this class, because no listener was ever put on it: 11 stays checked next to it, getCheckedRadioButtonId still returns 11, and the listener hears nothing. With the tree followed, 12 is watched as it enters the row, so checking it unchecks 11, records 12 and reports 12.

The opposite direction has the same gap. The addView override has no counterpart for removal, so a button that has left keeps childListener. If it is checked while detached, childListener calls setCheckedId with its id, and according to the header comment that unchecks every other button in the tree and reports the id. A view that is no longer on the screen can therefore wipe the visible selection.

Removal also leaves checkedId pointing at a button that is gone. That is more than a stale getter, because check returns at once when the id equals checkedId. Suppose 12 is checked, its row is removed, and a fresh unchecked button with id 12 is added: check(12) does nothing today, since 12 is still recorded. If the field returns to NO_ID when the button leaves, the same call gets past that comparison and can look the new button up.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener, which fires for each child added to or removed from the group it sits on. One shared treeListener on this layout and on every nested ViewGroup covers the whole tree. watch puts it on each group before descending, and unwatch takes it off again. A subtree arriving in one piece raises one event for its top view, and the walk handles the rest.

I considered keeping the addView override and using the listener only below it. That would leave two routes for the same event and would still need something for removals from the top level. Overriding onViewAdded and onViewRemoved would serve this layout, but those cannot be overridden on arbitrary nested layouts, and as public methods they only date from API 23. A single listener for every level is simpler, so the addView override can go; callers of addView still reach the inherited method.

The price of a listener slot is that there is only one per group. For this layout I override setOnHierarchyChangeListener so that a caller's listener is stored and called after the group's own bookkeeping, and the constructor installs treeListener through super to bypass that override. The forwarding checks that the parent is this group, otherwise an outside listener would start receiving events from nested layouts that it never asked about. Passing null simply stops the forwarding.

For nested layouts I cannot read an existing listener back, so watch replaces it. That matches how the class already treats the buttons, whose checked-change slot it takes for childListener. The platform RadioGroup keeps its own hierarchy handling apart from the listener set on it, so one placed inside should not be broken. On removal unwatch clears both slots, which also drops a listener somebody set on a button after adding it. I accept that, since leaving childListener behind is the very fault being fixed.

Whether losing the selection should be reported is a real choice. CheckedIdListener receives an id, and the purchase, delivery and sale screens all register one; they probably expect a button's id there, so calling them with NO_ID on removal could send them down an unintended branch. I keep the reset silent and say so on the field. The getter is a safer place for the new value: MgeSaleLockActivity already compares getCheckedRadioButtonId with -1, which is NO_ID.

Moving a button, by removing it and adding it again, needs a thought. In between, the getter returns NO_ID. On re-entry watch runs again, and it probably selects a button that arrives already checked, so the selection would come back and be reported once more; that branch should be confirmed with a test. The order of events shifts slightly as well: watch now runs while the add is being dispatched instead of after super.addView returns. The child is already in its parent by then, so a lookup from the group finds it.

Lists nested in the group deserve a check too. A recycling list adds and removes its rows as it scrolls, so radio buttons in those rows now join the group on entry, and a checked one that is removed takes the recorded id with it. That follows from membership meaning what is in the tree right now, but any screen that puts such a list in this group should be tried by hand. The usual fixed rows are unaffected by this.

Tests should pin down both directions. Add a button to a nested row after the row is in the group, check it, and expect the earlier button unchecked, the getter on the new id and exactly one report. Do the same with a whole row added inside a row. Remove a row holding the checked button and expect NO_ID with no report, then check the detached button and expect the group untouched. Re-add a fresh button with the same id and expect check to select it. Finally, set a hierarchy listener on the group and expect it to hear direct children only.

@@ -1,7 +1,10 @@
 /*
  * Tracks which RadioButton nested under this layout is checked and reports its id to an optional
- * listener. Each added child is walked by watch, which gives id-less buttons an id and attaches
- * one shared child listener. When a button becomes checked, setCheckedId unchecks every other
+ * listener. Every view that enters the tree, at any depth, is walked by watch, which gives id-less
+ * buttons an id, attaches one shared child listener to buttons and puts treeListener on nested
+ * groups, so that later changes inside them are seen too. A view that leaves the tree is walked by
+ * unwatch, which takes the listeners off again and forgets the checked id if its button is gone.
+ * When a button becomes checked, setCheckedId unchecks every other
  * button in the tree, then records and reports the id; the protect flag keeps those forced
  * unchecks from being handled as new selections.
  */
@@ -17,7 +20,9 @@
 
 /**
  * A radio group whose buttons may sit anywhere inside it, not only as direct children: checking
- * one unchecks the others.
+ * one unchecks the others. Buttons may come and go at any time and at any depth; one that has left
+ * the group no longer affects it. The group takes over the hierarchy listener of every layout
+ * nested in it.
  */
 public class ExRadioGroup extends LinearLayout {
 
@@ -26,11 +31,16 @@
     }
 
     /**
-     * NO_ID until a button is checked; unchecking a button never resets it.
+     * NO_ID until a button is checked, and again once that button leaves the group, which the
+     * listener is not told about. Unchecking a button never resets it.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private CheckedIdListener listener;
+    /**
+     * The caller's own listener for direct children; treeListener holds the real slot.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (protectFromCheckedChange || !isChecked) {
@@ -39,8 +49,35 @@
         setCheckedId(button.getId());
     };
 
+    // Sits on this layout and on every nested group, so each change in the tree arrives here.
+    private final ViewGroup.OnHierarchyChangeListener treeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    watch(child);
+                    if (parent == ExRadioGroup.this && hierarchyListener != null) {
+                        hierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unwatch(child);
+                    if (parent == ExRadioGroup.this && hierarchyListener != null) {
+                        hierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public ExRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The override below only stores a caller's listener, so go past it.
+        super.setOnHierarchyChangeListener(treeListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(CheckedIdListener listener) {
@@ -51,6 +88,10 @@
         return checkedId;
     }
 
+    /**
+     * Checks the button with this id, wherever in the group it sits and whenever it was added.
+     * Does nothing if that id is already the recorded one.
+     */
     public void check(int id) {
         if (id == checkedId) {
             return;
@@ -103,17 +144,29 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener the nested group already had.
+            group.setOnHierarchyChangeListener(treeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
         }
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only views present at this moment are walked; a RadioButton added later to a nested
-        // group is not watched.
-        watch(child);
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                // check skips the recorded id, so a stale one would block a new button that
+                // reuses it.
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
     }
 }
